When the network check fails, the four search calls (delete history, click hot search, load hot searches, load history) return silently. The request is never sent and none of the caller's response handlers run, so a screen cannot tell an offline call from one still in flight, and cannot restore its state or offer a retry. Let a caller optionally say, per call, what should happen when the request is not sent because the network is unavailable. Calls that don't ask for this must keep compiling and behaving exactly as now, including when the loading indicator appears.

All four functions share one pattern. They build a POST request, ask NetworkUtils.isNetworkUnavailable about the activity, and execute only if the answer is false. The handlers a caller supplies through init live on a StringResponseCallback that is created inside that same branch. When the network is unavailable, the branch is skipped, the callback object is never created, and the function returns Unit. The comment on deleteSearchHistory already admits this: neither showLoading nor init's handlers run.

That leaves the caller with a blind spot. Whatever it puts in init covers only requests that were actually sent. A screen that disables a button before deleting history, or wants to put a retry view where the hot searches go, gets no signal that nothing is coming. The network check takes the activity, so it may well tell the user something by itself, and that is worth checking, but it gives nothing back to the code that made the call.

I want an optional lambda on each function, onOffline, that runs in the else branch of the existing check. It defaults to an empty lambda, so a call that ignores it does what it does today. I considered returning a Boolean that says whether the request was sent. It would work, but the outcome would then be handled after the call while every other outcome is handled in lambdas passed to it. I also considered feeding the failure into the StringResponseCallback as if it were an error. That would change results for existing callers, whose error handling would suddenly run when offline, and might dismiss a loading indicator that was never shown.

The position of the parameter matters. SearchActivity calls all four functions with init as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onOffline has to come before init; placed after it, those calls would hand their response configuration to the wrong parameter. With init last, a call such as clickHotSearch(activity, novelId) { ... } still binds as before. Code that passed init inside the parentheses by position would stop compiling, because init would then be missing, but that is a loud failure, and the activity's calls are not written that way.

Take selectSearchHistory with a stored USER_ID of "42" and no network. Today isNetworkUnavailable returns true, the negated condition is false, and the function returns with no loading indicator, no request and no callback. With the new branch, the indicator and the request are still skipped, but onOffline runs exactly once before the function returns. With a network available, the condition is true in both versions: showLoading runs, then execute with the configured callback, and onOffline is never touched.

clickHotSearch differs in that it sends a novelId rather than a userId and never shows loading. For novelId "7" while offline, it currently drops the click without a trace; afterwards it runs onOffline too. I include it even though a missed click matters less, because an option that exists on three of four sibling calls would be an odd thing to remember. Its lack of a loading indicator stays as it is.

The meaning has to stay narrow. onOffline covers only the check made before sending. If the connection drops once a request is under way, that remains the business of the handlers set in init, so at most one of the two paths is entered per call. The lambda also runs synchronously, on the caller's thread and with no indicator showing, so the caller has nothing to dismiss. The comments should say when it runs, and the one on deleteSearchHistory should no longer leave the impression that an offline call is entirely silent.

A test should pin down, for each function, that an unavailable network runs onOffline once, with no showLoading and no invocation of init, and that an available network configures init and leaves onOffline alone. It should also keep a call with only a trailing lambda, so the parameter order cannot quietly change. Both the request builder and the network check are reached statically, so such a test probably needs static mocking or a device with its network switched off.

@@ -3,7 +3,8 @@
  * Authorization header, with userId or novelId parameters where needed. Every call builds the
  * request, runs the network check against the BaseAty, and only then executes it with a fresh
  * StringResponseCallback configured by the caller's init lambda. Three of the calls show the
- * activity's loading indicator before executing; clickHotSearch does not.
+ * activity's loading indicator before executing; clickHotSearch does not. When the check fails
+ * nothing is sent, and the caller's optional onOffline lambda runs instead.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 
     /**
      * Sends userId alongside the token; if the network check fails, neither showLoading nor init's
-     * handlers run.
+     * handlers run, and onOffline is called once before this function returns. A request that
+     * fails after being sent is reported through init's handlers, never through onOffline.
      */
-    fun deleteSearchHistory(context: BaseAty, init: StringResponseCallback.() -> Unit) {
+    fun deleteSearchHistory(
+            context: BaseAty,
+            onOffline: () -> Unit = {},
+            init: StringResponseCallback.() -> Unit
+    ) {
         OkHttpUtils.post()
                 .url("https://api.example/novelsApp/mobilePlatform/deleteSearchHistory")
 
@@ -32,14 +38,22 @@
                         // no indicator to dismiss.
                         context.showLoading()
                         execute(StringResponseCallback().configure(init))
+                    } else {
+                        onOffline()
                     }
                 }
     }
 
     /**
-     * Takes the novel id as a caller-supplied string and sends no userId.
+     * Takes the novel id as a caller-supplied string and sends no userId. onOffline runs instead
+     * of the request when the network check fails.
      */
-    fun clickHotSearch(context: BaseAty, id: String, init: StringResponseCallback.() -> Unit) {
+    fun clickHotSearch(
+            context: BaseAty,
+            id: String,
+            onOffline: () -> Unit = {},
+            init: StringResponseCallback.() -> Unit
+    ) {
         OkHttpUtils.post()
                 .url("https://api.example/novelsApp/mobilePlatform/clickHotSearch")
 
@@ -49,14 +63,21 @@
                 .apply {
                     if (!NetworkUtils.isNetworkUnavailable(context)) {
                         execute(StringResponseCallback().configure(init))
+                    } else {
+                        onOffline()
                     }
                 }
     }
 
     /**
-     * Sends only the Authorization header, with no form parameters.
+     * Sends only the Authorization header, with no form parameters. onOffline runs instead of the
+     * request, with no loading shown, when the network check fails.
      */
-    fun selectHotSearch(context: BaseAty, init: StringResponseCallback.() -> Unit) {
+    fun selectHotSearch(
+            context: BaseAty,
+            onOffline: () -> Unit = {},
+            init: StringResponseCallback.() -> Unit
+    ) {
         OkHttpUtils.post()
                 .url("https://api.example/novelsApp/mobilePlatform/selectHotSearch")
 
@@ -68,14 +89,20 @@
                     if (!NetworkUtils.isNetworkUnavailable(context)) {
                         context.showLoading()
                         execute(StringResponseCallback().configure(init))
+                    } else {
+                        onOffline()
                     }
                 }
     }
     /**
      * Same shape as deleteSearchHistory with a different endpoint: token header, userId parameter,
-     * and loading shown before execute.
+     * and loading shown before execute, or onOffline alone when the network check fails.
      */
-    fun selectSearchHistory(context: BaseAty, init: StringResponseCallback.() -> Unit) {
+    fun selectSearchHistory(
+            context: BaseAty,
+            onOffline: () -> Unit = {},
+            init: StringResponseCallback.() -> Unit
+    ) {
         OkHttpUtils.post()
                 .url("https://api.example/novelsApp/mobilePlatform/selectSearchHistory")
 
@@ -88,6 +115,8 @@
                     if (!NetworkUtils.isNetworkUnavailable(context)) {
                         context.showLoading()
                         execute(StringResponseCallback().configure(init))
+                    } else {
+                        onOffline()
                     }
                 }
     }
